The two tests that drive LocService on its own each repeat the same scaffolding: build the service on the main looper, keep a counter, register a listener, drain the looper. The single step that sets each test apart is hard to spot. Have that setup stated once, so each test reads as its own scenario, with the same cases and the same expected counts of 0 and 1.

Both tests at the end of the class have the same skeleton. Each constructs a LocService from the application and the main looper, starts fixes at zero, registers a listener that increments it, does something to the service, calls ShadowLooper.idleMainLooper() and compares the count. Only the middle step differs: anUnregisteredListenerGetsNoFix removes the listener and calls startAmap, while locatingWithNoEarlierFixStarts calls requestStartAmapLocation with an empty string. The reason for draining the looper is also explained only in the first test, although the second depends on it just as much.

I want one private helper that owns the skeleton and returns the count, with the differing step passed in as a lambda. It belongs with the other private helpers ahead of the first test, and the looper remark moves there, where it covers both cases. A shared field with a setup method would be the other obvious route, but most of the rest of this class works on the home tab inside the real activity, and those tests have no use for a lone LocService. Merging the two tests into one would lose the separate names that say which behaviour broke.

The lambda has to receive the listener as well as the service, because unregistering needs the very instance that was registered. The second test has no use for it and ignores that parameter. Registration stays inside the helper, since both tests do it first. The listener is built with the explicit AMapLocationListener constructor, as the first test already does; the second passes a bare lambda today, which becomes the same kind of listener, so nothing about the scenario changes.

Tracing the two scenarios shows the order of calls is preserved. For the removed listener, the present lines register, unregister, start, drain, and expect 0; with the helper the sequence is register, then the lambda's unregister and start, then drain, and the returned value is compared with 0. For the empty string, the present lines register, request, drain, and expect 1; the helper registers, runs the request, drains, and hands back the count to compare with 1. The count must be read after the drain, because the callbacks run only once the looper is idled. Returning it as the helper's last act guarantees that, whereas returning before the drain would make the zero case pass for the wrong reason.

Each call builds its own service, listener and counter, so the helper carries no state from one test to the other. The two existing assertions are what should pin this down, and both stay exact: a helper that forgot to register or to drain would fail the expectation of 1, and one that registered again after the lambda would probably fail the expectation of 0. No new imports are needed, as every type involved is already used by these tests. The comment about the removed listener needs a small rewording, since the drain no longer sits beside it.

@@ -97,6 +97,21 @@
         return rows
     }
 
+    /**
+     * Registers a counting listener with a LocService of its own, runs [drive] on the two and
+     * returns how many results the listener got. The service is built on the main looper, so its
+     * callbacks run only when that looper is idled, which happens after [drive].
+     */
+    private fun countFixes(drive: (LocService, AMapLocationListener) -> Unit): Int {
+        val loc = LocService(RuntimeEnvironment.getApplication(), Looper.getMainLooper())
+        var fixes = 0
+        val listener = AMapLocationListener { fixes++ }
+        loc.registerAmapListener(listener)
+        drive(loc, listener)
+        ShadowLooper.idleMainLooper()
+        return fixes
+    }
+
     @Test fun locatingShowsTheCityAndItsLiveWeather() {
         val home = locatedHome()
         // The temperature text ending in °C marks the weather as loaded.
@@ -204,28 +219,19 @@
     }
 
     @Test fun anUnregisteredListenerGetsNoFix() {
-        // LocService is built on the main looper, so its callbacks run only when that looper is
-        // idled.
-        val loc = LocService(RuntimeEnvironment.getApplication(), Looper.getMainLooper())
-        var fixes = 0
-        val listener = AMapLocationListener { fixes++ }
-        loc.registerAmapListener(listener)
-        // Removing the listener before start leaves nobody to receive the location that
-        // idleMainLooper delivers, so the count stays 0.
-        loc.unregisterAmapListener(listener)
-        loc.startAmap()
-        ShadowLooper.idleMainLooper()
+        // Removing the listener before start leaves nobody to receive the location that draining
+        // the looper delivers, so the count stays 0.
+        val fixes = countFixes { loc, listener ->
+            loc.unregisterAmapListener(listener)
+            loc.startAmap()
+        }
         assertEquals(0, fixes)
     }
 
     @Test fun locatingWithNoEarlierFixStarts() {
-        val loc = LocService(RuntimeEnvironment.getApplication(), Looper.getMainLooper())
-        var fixes = 0
-        loc.registerAmapListener { fixes++ }
         // With no earlier location, the request starts locating, and draining the looper then
         // delivers exactly one result to the listener.
-        loc.requestStartAmapLocation("")
-        ShadowLooper.idleMainLooper()
+        val fixes = countFixes { loc, _ -> loc.requestStartAmapLocation("") }
         assertEquals(1, fixes)
     }
 }
